When a product thumbnail fails to download, for example on a weak connection, the row keeps showing the placeholder and the user cannot ask for the picture again from there. Let a long press on the thumbnail load it again after a failure, so candidates can still be told apart by picture.

Today the load is started once with a placeholder, and the BitmapImageViewTarget given to Glide customises only setResource, the success path. A failed download gets no handling of its own, so the placeholder stays until something starts the load again. I know the adapter calls rowView.bind(item, position), so a rebind probably does that, but it depends on scrolling or a refresh and is not something the user can ask for.

The target is the right place to react, because Glide reports the failure there through onLoadFailed. I call super first so the normal failure drawable is still applied, then attach a long-click listener that calls loadImagem(item) again. An automatic retry would keep hitting a network that has just failed, so I prefer leaving the moment to the user. I use the long press because the plain tap on this image opens the product photo, and that should keep working whether or not the thumbnail arrived.

Rows are reused, as the placeholder comment says, so a retry left over from one product must not survive into the next. Clearing the long-click listener just before into handles that, and it also means a second long press during a reload starts nothing. The clearing has to come before into, since a load with no address can fail immediately. An item whose getImagemPrincipalThumb() is null or empty has nothing to fetch again, so it gets no retry.

Take a thumbnail address "fotos/10.jpg" with the network down: under the present lines the placeholder stays and a long press reloads nothing; under the new ones the long press requests "fotos/10.jpg" again, and on success setResource runs as before, background colour included. With an address of "", both versions offer no reload. A test should pin down those two cases, plus a row that fails for one item and is then bound to another: its long press must never reload the first item. Drawable needs importing for the onLoadFailed signature.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,7 +92,25 @@
         // The placeholder shows until the bitmap arrives, including on reused rows whose old image
         // would otherwise linger.
         imageLoader.placeholder(br.com.fentanix.ionvendas.R.drawable.produto_place_holder);
+        // Cleared before each load, so a reused row never retries the thumbnail of another product.
+        imagem.setOnLongClickListener(null);
         imageLoader.into(new BitmapImageViewTarget(imagem){
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                // Without a thumbnail address there is nothing to load again
+                if (TextUtils.isEmpty(item.getImagemPrincipalThumb())) {
+                    return;
+                }
+
+                // The tap already opens the product photo, so the retry sits on the long press
+                PedidoIaItemProdutoRowView.this.imagem.setOnLongClickListener(v -> {
+                    loadImagem(item);
+                    return true;
+                });
+            }
+
             @Override
             protected void setResource(Bitmap resource) {
                 super.setResource(resource);
